When a user has favourites but none of them are shows, the library never shows the create-account card, even if the card state passed in says it should be displayed. That user therefore misses the invitation that users with favourite shows do get. The card should lead the list in this case too. All other rows, their order, and the lists for other users should stay as they are.

The builder receives createAccountCardState, but only buildFavouriteShowsItems acts on it. There, a Displayed state puts LibraryCreateAccountCtaCard in front of NewReleases. buildNewReleasesItems, which probably serves the user who has favourites but an empty favouriteShows list, starts its buildList directly with NewReleases and never looks at the state. A request to display the card is therefore dropped without any sign, just because none of the favourites is a show. Nothing in the card state itself depends on shows, so I treat this as a missed case.

The smallest fix would be to copy the check into buildNewReleasesItems. However, the two functions already repeat the same opening: NewReleases, Bookmarks, DownloadPodcasts and StartedDiffusions, each followed by a Separator. The card check is missing from one of them precisely because that opening exists twice. I prefer to put the check in buildNewReleasesItems and have buildFavouriteShowsItems add that whole list before its header. The two layouts then cannot disagree about the card again, and the access rows are listed once for both.

Take hasFavourites true, favouriteShows empty, bookmarksCount 3 and a Displayed card state. Today the result is eight rows, beginning with NewReleases, a Separator and Bookmarks(3), and there is no card. With the change, LibraryCreateAccountCtaCard comes first and the same eight rows follow it, so the list has nine rows. With the same state and two favourite shows, the card and the eight access and separator rows already come before the Header, which is the tenth row. That sequence is the same after the change, because the reused list contains exactly those nine rows in that order.

When the state is Hidden, the condition is false and buildNewReleasesItems returns its eight rows, led by NewReleases as now. The card gets no Separator after it, which matches how buildFavouriteShowsItems places it today. I leave the UserConnectedInfo row out of the layout without shows. It sits below the shows header, and that layout has no header, so giving it a position there would be a separate design decision. The comment on buildNewReleasesItems promises eight rows led by NewReleases, which would no longer always hold, so it has to describe the optional card and the reuse.

Tests should pin the layout without shows for both card states: nine rows with the card first when Displayed, and eight rows with NewReleases first when Hidden. A third test should compare the complete row order for a non-empty favouriteShows with the card Displayed, and check that the card appears only once, since that layout now gets it through the shared list. Whether the screen that renders these rows makes any assumption about the card appearing without a shows header still has to be checked, although it probably handles each row by its type.

@@ -56,10 +56,16 @@
 
     /**
      * Same eight-row shape as the empty layout, but led by NewReleases, with no header or show
-     * rows.
+     * rows. The create-account card comes first, as a ninth row, when its state is Displayed.
+     * buildFavouriteShowsItems opens with these same rows.
      */
     private fun buildNewReleasesItems(): List<LibraryItemDto> {
         return buildList {
+            // Create account CTA card, wanted whether or not any favourite is a show
+            if (createAccountCardState is GetLibraryCardDisplayStatusUseCase.CreateAccountCardState.Displayed) {
+                add(LibraryItemDto.LibraryCreateAccountCtaCard)
+            }
+
             add(LibraryItemDto.Access.NewReleases)
             add(LibraryItemDto.Separator)
             add(LibraryItemDto.Access.Bookmarks(bookmarksCount))
@@ -77,26 +83,8 @@
      */
     private fun buildFavouriteShowsItems(): List<LibraryItemDto> {
         return buildList {
-            // Create account CTA card
-            if (createAccountCardState is GetLibraryCardDisplayStatusUseCase.CreateAccountCardState.Displayed) {
-                add(LibraryItemDto.LibraryCreateAccountCtaCard)
-            }
-
-            // New realeases
-            add(LibraryItemDto.Access.NewReleases)
-            add(LibraryItemDto.Separator)
-
-            // Bookmarks
-            add(LibraryItemDto.Access.Bookmarks(bookmarksCount))
-            add(LibraryItemDto.Separator)
-
-            // Download podcasts
-            add(LibraryItemDto.Access.DownloadPodcasts(downloadPodcastsCount))
-            add(LibraryItemDto.Separator)
-
-            // Started diffusions
-            add(LibraryItemDto.Access.StartedDiffusions(startedDiffusionsCount))
-            add(LibraryItemDto.Separator)
+            // Create account CTA card if displayed, then new releases and the other access rows
+            addAll(buildNewReleasesItems())
 
             add(
                 LibraryItemDto.Header(
